Once a user logs in, the session holder keeps the uid, session id, name and icon in memory and in the persistent store. Nothing ever forgets them. There is no way to log out or to switch accounts cleanly, so the old session comes back on every restart. Callers also have no single place to ask whether a usable login is held, and each would have to repeat the uid and sid check on its own. I want a supported way to forget the current user, in memory and on disk, and a simple "is someone logged in" query that matches the login rules.

Today the holder has one way into its user state and none out. `init` reads the four user fields from `KeyValueStore` under "meta_uid", "meta_sid", "meta_username" and "meta_usericon". `saveUser` writes the same four keys, and `parseUser` calls `saveUser` only when the login JSON carries a non-empty uid and sid. After a successful login the values stay in the store for good. A later `init`, even after a full restart, reads them back.

That means there is no logout. If the host app wants to drop the account, for example to let a different person sign in, the best it can do is feed `parseUser` a new login. No path returns the holder to "no user". Code that sends the session id to the server, as the maintain requests do, or the uid, as the real-name and user-info collectors do, keeps sending the old values indefinitely.

The second gap is that the rule for a usable login lives only inside `parseUser`: uid and sid must both be non-empty, while name and icon may be empty. A caller that wants to know whether a session exists has to get `getUserId` and `getSessionId` and repeat that check itself. Those copies can easily drift from `parseUser`, for instance by also demanding a user name, which `parseUser` never requires.

So the feature has two small parts: a public way to forget the user, and a public query that answers the login question with the same condition `parseUser` uses.

For forgetting the user, the simplest correct form is to go through `saveUser` with four nulls. `saveUser` already sets each field in memory and then writes it to the store under the matching key, one field at a time. Reusing it means the clear touches exactly the keys that `init` later reads, in the same order and through the same `appRef.get()` context. A separate method with four fresh `putString` calls would be a second copy of the key list, and that is the kind of drift I want to avoid.

Writing null rather than removing the key is a deliberate choice. The only store calls this class makes are `getString` and `putString`, and I do not want to rely on a remove call whose existence I would still have to check. `KeyValueStore` is probably backed by shared preferences, where storing null for a string removes the entry. Either way, `init` passes null as the default to `getString`, so a missing key and a key holding null both come back as null. After a clear, the next `init` therefore restores nobody, the same as before the very first login.

To make the shared-keys promise real rather than a comment, I pull the four key strings into private constants, `KEY_UID`, `KEY_SID`, `KEY_USER_NAME` and `KEY_USER_ICON`. `init` and `saveUser` then use them, and the clear path uses them through `saveUser`. The string values stay character for character the same. Data saved by earlier builds is therefore read back unchanged, and no stored format moves. `RealNameManager` also uses `KeyValueStore` through `getContext()`, but under its own keys, so it is unaffected.

What the clear does not touch matters as much. `appId`, `appKey` and `appRef` come from `init` and describe the app, not the user, so they stay. Login requests and the dialog logger keep working after a logout. `extra` is also left alone. It is set from the entry activity, it is never persisted, and it is not part of the login JSON. Wiping it would be a behaviour change nobody asked for, and the field's own comment already sets it apart from the user fields.

Like `saveUser`, the clear dereferences `appRef`, so it requires `init` to have run first. The class comment already says that `saveUser`, `getContext` and `getApplication` depend on `init`. I add a sentence to that comment naming the clear as well, rather than quietly adding a null guard that would make it behave differently from `saveUser`. In practice the SDK entry point calls `init` at startup, so this only matters for misuse.

For the query, `isLoggedIn` returns true exactly when `userId` and `sessionId` are both non-empty according to `TextUtils.isEmpty`, the same test `parseUser` applies before saving. Name and icon play no part, because `parseUser` accepts them empty. The welcome text in the loading manager may then show an empty name, but that is already how it behaves today. The query reads only memory, so it needs no context, and it is safe even before `init`: it simply reports false while the fields are still null.

Here is a concrete case. Suppose a login JSON with uid "1", sid "abc", userName "Ann" and userIcon "" reaches `parseUser`. Today and after the change it returns true and stores all four values, including the empty icon. With the new lines, `isLoggedIn` then returns true. If the app calls the clear, `getUserId` and `getSessionId` return null at once and `isLoggedIn` returns false. After a restart, `init` reads null for all four keys, so the state stays logged out. With the present lines there is no clear at all, and after the restart `getSessionId` would still return "abc".

A second case checks the boundary. A JSON with uid "1" and an empty sid makes `parseUser` return false and save nothing, exactly as its comment says. If no earlier login exists, `isLoggedIn` is false before and after that call. If an earlier login does exist, the failed parse leaves it in place, and `isLoggedIn` keeps reporting true for the old session. A failed login is not a logout, and I keep it that way.

A test should pin down several things. `isLoggedIn` is false with null or empty uid or sid and true with both set, whatever the name and icon are. After a successful `parseUser` followed by the clear, all four getters return null while `getAppId`, `getAppKey` and `getExtra` keep their values. A fresh `init` on the same store after the clear yields no user. And a store written before the change, under the literal key strings, is still read back by `init` through the new constants.

Finally, I update the class comment to mention the new way out and the query, and I keep the `saveUser` and `parseUser` comments as they are, since both remain true. No existing signature changes, `saveUser` stays package-private, and every getter returns what it does today.

@@ -3,7 +3,9 @@
  * icon. init must run before saveUser, getContext or getApplication, since those dereference
  * appRef. It restores the user fields from KeyValueStore, so a login survives restarts. parseUser
  * reads the login JSON, and saveUser writes each field both to memory and to the store, under the
- * same keys that init reads.
+ * same keys that init reads. clearUser forgets the user in both places, so that the next init
+ * restores nobody; like saveUser it needs init to have run. isLoggedIn tells whether a usable uid
+ * and sid are currently held, by the same rule that parseUser applies.
  */
 package com.meta.android.mpg.common.api.login;
 
@@ -37,6 +39,16 @@
      */
     private String extra;
 
+    /**
+     * Store keys of the user fields. init reads them, saveUser writes them and clearUser, through
+     * saveUser, empties them, so the three always agree. The values are those already on disk and
+     * must not change.
+     */
+    private static final String KEY_UID = "meta_uid";
+    private static final String KEY_SID = "meta_sid";
+    private static final String KEY_USER_NAME = "meta_username";
+    private static final String KEY_USER_ICON = "meta_usericon";
+
     private static class InstanceHolder {
 
         // 单例
@@ -59,10 +71,10 @@
         this.appRef = new WeakReference<>(application);
         this.appId = appId;
         this.appKey = appKey;
-        this.userId = KeyValueStore.getString(application, "meta_uid", null);
-        this.sessionId = KeyValueStore.getString(application, "meta_sid", null);
-        this.userName = KeyValueStore.getString(application, "meta_username", null);
-        this.userIcon = KeyValueStore.getString(application, "meta_usericon", null);
+        this.userId = KeyValueStore.getString(application, KEY_UID, null);
+        this.sessionId = KeyValueStore.getString(application, KEY_SID, null);
+        this.userName = KeyValueStore.getString(application, KEY_USER_NAME, null);
+        this.userIcon = KeyValueStore.getString(application, KEY_USER_ICON, null);
     }
 
     public void setExtra(String extra) {
@@ -75,14 +87,24 @@
      */
     void saveUser(String uid, String sid, String userName, String userIcon) {
         this.userId = uid;
-        KeyValueStore.putString(appRef.get(), "meta_uid", this.userId);
+        KeyValueStore.putString(appRef.get(), KEY_UID, this.userId);
         this.sessionId = sid;
-        KeyValueStore.putString(appRef.get(), "meta_sid", this.sessionId);
+        KeyValueStore.putString(appRef.get(), KEY_SID, this.sessionId);
         this.userName = userName;
-        KeyValueStore.putString(appRef.get(), "meta_username", this.userName);
+        KeyValueStore.putString(appRef.get(), KEY_USER_NAME, this.userName);
         this.userIcon = userIcon;
-        KeyValueStore.putString(appRef.get(), "meta_usericon", this.userIcon);
+        KeyValueStore.putString(appRef.get(), KEY_USER_ICON, this.userIcon);
 
+    }
+
+    /**
+     * Logs the current user out: the four user fields become null in memory and null is written
+     * under the same four keys, so a later init reads back null exactly as before the first login.
+     * The app id, app key and extra are kept, since they do not belong to the user. Like saveUser,
+     * it needs init to have run.
+     */
+    public void clearUser() {
+        saveUser(null, null, null, null);
     }
 
     /**
@@ -143,6 +165,15 @@
         return sessionId;
     }
 
+    /**
+     * True when both uid and sid are non-empty, the condition parseUser demands before it saves a
+     * user. userName and userIcon play no part, since parseUser accepts them empty. Reads memory
+     * only, so it is false before init and after clearUser.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId);
+    }
+
     public String getExtra() {
 
         return extra;
